The ranking can be shared as a picture, but that picture carries only the title and the rows. Once it is saved or forwarded, nobody can tell when the ranking was taken or which company shared it. Rankings change from day to day, so an undated screenshot is easy to misread as current.

The shared image should show a short line under its title. That line gives the sharing user's company and the time the ranking was fetched. Whatever is unknown is left out. The on-screen list and the rows in the image stay as they are.

Today the image share builds a detached ScrollView that holds a vertical LinearLayout. It inflates share_title_layout as the header and sets its share_title text to "排行榜". It then inflates one item_yixing_paihangbang row per bean from the adapter's list and fills each row through the view delegate's setData. The result is saved as paihangbang.png and handed to the share popup. Nothing in that picture records a time or a sender. The fragment never keeps the moment the data arrived: swSuccess fills the adapter and shows the share bar, and that is all.

The missing piece is a timestamp plus some context, and the fragment has both at hand. swSuccess runs when fresh rows arrive, so the fetch time can be captured there. UserCache.getUserInfo() gives the company, which this class already uses both to request the ranking and to find the pinned own-company row. I will add a field, mRankUpdateTime. It is set to System.currentTimeMillis() in the success branch, right where the share bar becomes visible. It is reset to 0 in the empty branch and in swFail, where the bar is hidden. The field is only read while building the image, and the image can only be started from the visible bar, so any non-zero value belongs to rows that actually arrived.

The text comes from a small helper, buildShareSubtitle. It appends "我的企业：" and the company when the cached user has a non-empty company. It appends "数据更新于 " and the time formatted as yyyy-MM-dd HH:mm when mRankUpdateTime is positive. The two parts are joined by a newline, and the result is empty when neither is known. I use SimpleDateFormat with Locale.CHINA so the digits and separators do not depend on the device locale. A new format object is created on each call because SimpleDateFormat is not thread-safe and this runs on the worker thread.

In the image thread, the header's TextView is now kept in a local, titleView, instead of being cast inline. That lets the subtitle reuse its text colours through getTextColors(). Whatever background share_title_layout sets, the new line then uses the same text colours as the title, without the code assuming any colour. The subtitle is a plain TextView: centred with Gravity.CENTER, 12sp, with 8dp padding converted through TypedValue.applyDimension. It is added to the LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, directly after the header and before the rows. It is added only when the helper's string is non-empty, so an unknown company and time leave the image as it is today.

I considered changing share_title_layout to carry a second TextView. That layout is probably shared by other share screens, though that still has to be checked, and a new id there would touch them all. Building the view in code keeps the change inside this fragment. I also considered appending the date to the title text itself. That would change the "排行榜" title, which is better left alone, and a long company name would crowd it. Reusing the unused shareUrl link path would not help either, since the picture is the thing that travels without context.

As an example, take a user of company "A公司" whose ranking arrived at 2024-05-01 09:05 with rows [A, B, C], and say the user is A. Today the image has the header, then rows A, A, B, C, the first A being the pinned copy. With the change it has the header, then a centred two-line text "我的企业：A公司" and "数据更新于 2024-05-01 09:05", then the same four rows. If the cached user's company is null or empty, only the date line appears.

On edge cases: the user info is read again at image time, not at fetch time. If the cache changes in between, the image shows the current company, and that is the one sharing. The early return for an empty list comes before the header is built, so the subtitle code never runs without rows. Views are already created on the worker thread for the whole image, so making one more TextView there follows the existing pattern and adds no new threading. getResources() is used for the dp conversion next to the existing getActivity() inflation calls, and it has the same attachment assumptions.

Imports are needed for android.util.TypedValue, android.view.Gravity, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the row loop currently says three beans give "a header plus three rows". That is no longer exact, because a dated line may sit between the header and the rows, so I will reword it to speak of the header block.

Nothing changes for the on-screen list. onBindViewHolderData, the pinned row, rankPosition numbering and the empty and failure views all stay the same. The saved file name, the share popup call and umShareListener stay as well. The way the fragment is constructed and added as a tab is untouched.

A test should pin down that buildShareSubtitle returns an empty string before any successful refresh with no cached user. After a successful refresh it should include the formatted time. The company line should appear only with a non-empty company. After an empty result or a failure, the time part should be gone again. A UI-level check could count the image layout's children: with three beans and a known time it should hold the header, the subtitle and three rows.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -60,6 +65,33 @@
     @Override
     protected Class<YiXingRankScoreViewDelegate> getDelegateClass() {
         return YiXingRankScoreViewDelegate.class;
+    }
+
+    /**
+     * Time the shown ranking arrived from the server, or 0 when the last refresh brought no rows
+     * or failed; the share bar is hidden in both of those cases.
+     */
+    private long mRankUpdateTime = 0;
+
+    /**
+     * Builds the line printed under the share image title: the cached user's company, if any, and
+     * the time the ranking was fetched, if known. Returns an empty string when neither is known.
+     */
+    private String buildShareSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        if (userInfoBean != null && userInfoBean.getCompany() != null && userInfoBean.getCompany().length() > 0) {
+            builder.append("我的企业：").append(userInfoBean.getCompany());
+        }
+        if (mRankUpdateTime > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // A new formatter per call, as this runs on the share worker thread.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            builder.append("数据更新于 ").append(format.format(new Date(mRankUpdateTime)));
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,12 +137,29 @@
                         // layout params; it is added explicitly on the next lines.
                         ViewGroup titleLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.share_title_layout, linearLayout, false);
 
-                        ((TextView) titleLayout.findViewById(R.id.share_title)).setText("排行榜");
+                        TextView titleView = (TextView) titleLayout.findViewById(R.id.share_title);
+                        titleView.setText("排行榜");
 
                         linearLayout.addView(titleLayout);
 
+                        // A line under the title names the user's company and when the ranking
+                        // was fetched, so a saved image still says whose and how current it is.
+                        String subtitle = buildShareSubtitle();
+                        if (subtitle.length() > 0) {
+                            TextView subtitleView = new TextView(getBaseActivity());
+                            subtitleView.setText(subtitle);
+                            subtitleView.setGravity(Gravity.CENTER);
+                            subtitleView.setTextSize(12);
+                            subtitleView.setTextColor(titleView.getTextColors());
+                            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+                            subtitleView.setPadding(padding, padding, padding, padding);
+                            linearLayout.addView(subtitleView, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
+
                         // The index i is passed as the position, like onBindViewHolderData, so
-                        // rows render as in the list; three beans give a header plus three rows.
+                        // rows render as in the list; three beans give the header block plus
+                        // three rows.
                         for (int i = 0; i < rankBeen.size(); i++) {
                             RankBean bean = rankBeen.get(i);
                             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_yixing_paihangbang, linearLayout, false);
@@ -254,11 +303,14 @@
                     }
                     getAdapter().addData(api排行榜.getDataBean().getCompanyUserCountList());
                     getView(R.id.extend_layout).setVisibility(View.VISIBLE);
+                    // Remembered so the share image can say when these rows were fetched.
+                    mRankUpdateTime = System.currentTimeMillis();
 
                 } else {
                     // An empty result clears old rows and hides the share bar so an empty list
                     // can't be shared.
                     getAdapter().clear();
+                    mRankUpdateTime = 0;
                     getView(R.id.extend_layout).setVisibility(View.GONE);
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
@@ -271,6 +323,7 @@
             public void swFail(String msg) {
                 // The share bar is hidden on failure, like the empty case.
                 getView(R.id.extend_layout).setVisibility(View.GONE);
+                mRankUpdateTime = 0;
                 // isNetworkError chooses between the no-network view and the server message msg.
                 getViewDelegate().setEmptyNoNetwork(api排行榜.isNetworkError(), msg);
                 getViewDelegate().setShowEmpty(true);
